When the tooltip generator cannot gather a value it needs, the failure is hard to trace, and sometimes it breaks the tooltip altogether. Disk-space lookups that fail are logged only at debug level, so the user sees a tip with blanks and the log says nothing. The missing iwinstall location is logged without saying which component was affected. The "not yet implemented" errors don't say which tip was asked for. A missing rollback version, or a version string that cannot be described, throws straight out of tip generation. Each failure should leave a clear, component-specific log entry, and the tip should still be produced.

This class builds every tooltip in the install selection list. Several of its methods look up extra data on the way, such as rollback versions, install directories, free disk space and the iwinstall location. When one of those lookups goes wrong, the result today is either silence or a crash. Neither helps someone reading the log when a tooltip shows an empty path or an empty version. The fixes all stay inside the tip-building code. Each failure point should say which component was involved, which step failed and what the tip will show instead, and a tip should still come back to the caller.

The uninstall tip has the sharpest gap. In generateEnabledTipForUninstalling, the revertable branch asks a BackupManager for getVersionThatThisComponentWillRollbackTo and calls describeVersionString on the result. Only InstallException is caught. If the manager returns null, which is probably how "no recorded previous version" comes back, the call throws a NullPointerException. That ends the whole uninstall tip, even though the surrounding comment promises the rollback sentence is still appended with an empty version. I will treat a null result the way a thrown InstallException is already treated: rollbackVer stays empty and a warning names the component. I will also add the component's described version to the existing error message so two installed versions can be told apart. Take a revertable component "Foo" with no rollback version. Today the tooltip generation throws. Afterwards the tip reads as the label sentence, the separator and the rollback sentence with an empty version, and the log holds a warning naming Foo.

In generateDisabledByInsufficientDiskSpaceTip, one try covers both installationDirectoryFor and getAvailableDiskSpace. Its catch logs only when debug is enabled, and the message does not say which component was involved. The tip still appears, with null for the path and the free space when the directory lookup fails, or for the free space alone when only the free-space read fails. I thought about splitting the try in two so each step gets its own message. I am not certain both calls declare InstallException, though, and a catch of a checked exception that the try cannot throw would not compile. The existing layout already tells me which step failed. installLoc is assigned only after the directory lookup succeeds, so a null installLoc inside the catch means the lookup failed, and a non-null one means the free-space read failed. I will use that to pick one of two warnings, each naming the component and, where known, the path. I will rewrite the comment above the block, which currently says the failure is logged at debug level only.

The delta-payload backup check has the same pattern. A null iwinstall location logs "iwinstall location does not exist" with no component. An InstallException is hidden unless debug is on. I will add the component name to the error. I will raise the catch to a warning that includes the location when it was read. getIwinstall may be the call that threw, so iwinstallLoc can still be null there, and the message skips the location in that case instead of printing "in null". The comment above the try also needs updating.

generateEnabledTipForUpgrading and generateEnabledTipForReinstalling log "not yet implemented" and return an empty string. Logging at error level is reasonable, because reaching them means the caller expected a real tip. The bare text cannot be traced to a method or a component, though. Each message will now say which tip was requested, that an empty tip is being returned, and the component name. The empty return value stays as it is.

The last place is describeVersionStringOf, which every versioned tip and every component list goes through. It builds a VersionString from the raw version and describes it. If that parsing rejects a malformed version, probably with a runtime exception such as NumberFormatException or IllegalArgumentException, the whole tip is lost. That includes the case where the bad version belongs to a neighbour listed in someone else's dependency sentence. I will catch RuntimeException there, log a warning with the raw version and the component name, and fall back to String.valueOf of the raw version. Catching RuntimeException is broad, but the fallback only affects display text. The warning keeps the underlying problem visible, and showing the unparsed version is clearly better than no tooltip. Take a version "7.x-beta" that VersionString probably cannot parse. Today that exception escapes from any tip that mentions the component. Afterwards the tip shows "7.x-beta" where the described version would go.

I considered whether the disk tips should show a placeholder text instead of null for missing values. That would change what users see and would need new localized strings that this class does not own. The arguments passed to the Localizer therefore stay exactly as they are. Only the logging and the two crash paths change.

For the uses elsewhere in the program, nothing about signatures or return types changes. ComponentInPackage, LocallyInstalledComponent and ComponentInstallRelationshipManager call these package-private methods and receive the same strings in every case that works today. The only visible differences are tips that now come back where an exception used to escape, and new log lines at warn level.

A test should pin down several things. A revertable LocallyInstalledComponent whose backup manager returns null should get a tip that still includes the rollback sentence. A component whose version VersionString cannot parse should yield a tip that contains the raw version. For the disk-space tip, a location manager whose directory lookup throws should produce the directory-lookup warning, and one whose free-space read throws should produce the free-space warning with the path. In both cases the tip text should be unchanged from today.

@@ -264,12 +264,14 @@
   }
 
   String generateEnabledTipForUpgrading(ComponentInPackage c) {
-    logger.error("not yet implemented");
+    logger.error("Upgrade tooltip is not yet implemented; returning an empty tip for component: "
+                 + c.getName());
     return "";
   }
 
   String generateEnabledTipForReinstalling(ComponentInPackage c) {
-    logger.error("not yet implemented");
+    logger.error("Reinstall tooltip is not yet implemented; returning an empty tip for component: "
+                 + c.getName());
     return "";
   }
 
@@ -288,15 +290,22 @@
     // it only when this branch did not run, so it appears at most once.
     if (c.isRevertable()) {
       tip.append(resourceBundle.getLocalizedString("tooltip.uninstall.hiphen"));
-      // If the backup manager throws, rollbackVer stays empty and the rollback sentence is still
-      // appended with an empty version.
+      // If the backup manager throws or reports no rollback version, rollbackVer stays empty, a
+      // message naming the component is logged, and the rollback sentence is still appended with
+      // an empty version.
       String rollbackVer = "";
       try {
         BackupManager backupManager = new BackupManager(c);
         VersionString verToRevert = backupManager.getVersionThatThisComponentWillRollbackTo();
-        rollbackVer = verToRevert.describeVersionString();
+        if (verToRevert != null) {
+          rollbackVer = verToRevert.describeVersionString();
+        } else {
+          logger.warn("No rollback version is recorded for component: " + c.getName()
+                      + " (" + describeVersionStringOf(c) + "); the rollback tip will show no version");
+        }
       } catch (InstallException ie) {
-        logger.error("Exception getting the rollback to version for component:" + c.getName(), ie);
+        logger.error("Exception getting the rollback version for component: " + c.getName()
+                     + " (" + describeVersionStringOf(c) + "); the rollback tip will show no version", ie);
       }
       Object[] args = new Object[] {rollbackVer};
       tip.append(resourceBundle.getLocalizedString("tooltip.uninstall.patchRollback", args));
@@ -616,15 +625,20 @@
     Long availableSpace = null;
     // If the directory lookup throws, both installLoc and availableSpace stay null; if only the
     // free-space read throws, the path is kept. The message is built in both cases with whatever
-    // was found, and the failure is logged at debug level only.
+    // was found, and a warning names the component and the step that failed.
     try {
       File installDir = ilm.installationDirectoryFor(c);
       installLoc = installDir.getAbsolutePath();
       availableSpace = ilm.getAvailableDiskSpace(installDir);
     } catch (InstallException ie) {
-        if (logger.isDebugEnabled()) {
-            logger.debug("Exception getting info about installation directory", ie);
-        }
+      if (installLoc == null) {
+        logger.warn("Could not determine the installation directory for component: " + c.getName()
+                    + "; the insufficient disk space tip is built without a path or free space", ie);
+      } else {
+        logger.warn("Could not read the available disk space in " + installLoc
+                    + " for component: " + c.getName()
+                    + "; the insufficient disk space tip is built without the free space", ie);
+      }
     }
     // The order is label, install path, required space, available space; this message gets no
     // version.
@@ -671,19 +685,21 @@
     Long availableSpace = null;
     String iwinstallLoc = null;
     // A null location logs an error and leaves availableSpace null, while an InstallException is
-    // logged at debug level only; the message is built either way, with null for any missing
-    // value.
+    // logged as a warning; both name the component, and the message is built either way, with
+    // null for any missing value.
     try {
         iwinstallLoc = Iwinstall.getIwinstall();
         if (iwinstallLoc != null) {
           availableSpace = ilm.getAvailableDiskSpace(new File(iwinstallLoc));
         } else {
-            logger.error("iwinstall location does not exist");
+            logger.error("iwinstall location does not exist; cannot check backup disk space for delta component: "
+                         + c.getName());
         }
     } catch (InstallException ie){
-        if (logger.isDebugEnabled()) {
-            logger.debug("Error checking backup disk space for delta component: " + c.getName(), ie);
-        }
+        logger.warn("Error checking backup disk space"
+                    + (iwinstallLoc == null ? "" : " in " + iwinstallLoc)
+                    + " for delta component: " + c.getName()
+                    + "; the insufficient backup disk space tip is built without the free space", ie);
     }
 
     Object[] arguments = new Object[] {
@@ -711,11 +727,18 @@
 
   /**
    * Turns a component's raw version into display form through VersionString; every tip that shows
-   * a version gets it from here.
+   * a version gets it from here. If the version cannot be described, a warning naming the
+   * component is logged and the raw version is shown instead, so the tip is still built.
    */
   private static String describeVersionStringOf(PreInstallComponent c) {
-    VersionString vs = new VersionString(c.getVersion());
-    return vs.describeVersionString();
+    try {
+      VersionString vs = new VersionString(c.getVersion());
+      return vs.describeVersionString();
+    } catch (RuntimeException re) {
+      logger.warn("Could not describe version '" + c.getVersion() + "' of component: " + c.getName()
+                  + "; showing the raw version in the tip instead", re);
+      return String.valueOf(c.getVersion());
+    }
   }
 
 
